This class keeps the arguments of its four composable calls in untyped fields plus a numeric classId, and casts them back only when Compose invokes it. A caller that passes an unsupported classId with a SearchInterpretation, or an unsuitable other value, therefore gets an object that fails later, far from the mistake. Each composable's particular arguments should keep their real types from construction on. An unsupported classId should raise an IllegalArgumentException in the constructor, and a wrongly typed other should fail its cast there too. Valid combinations must re-run the same composables with the same arguments.

The class stores one of four composable calls and replays it from invoke. At present the stored state is classId, two Any? fields called first and second, the Long color and the Int flags. What first and second really contain depends on classId, and that relation exists only in the comments and in the casts inside invoke. The compiler cannot check that a constructor and its branch agree.

For two of the three public constructors this is merely fragile, because they pass a literal 1 or 3 along with arguments of declared types. The constructor that takes a SearchInterpretation is the real gap. It accepts any Int as classId and any value as other, and it stores both without looking at them. Its own comment says that classId must be 0 or 2 and that other must suit the cast, yet nothing enforces this until invoke runs. By then the stack trace leads to the code that invokes the function, not to the code that built it.

Suppose a caller passes a SearchInterpretation with classId 1. Under the present lines construction succeeds, and invoke later takes the JourneyLineBadge branch, where first as String throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "classId must be 0 or 2, was 1". A classId of 7 follows the same pattern: today it falls into the else branch and fails on the cast to ImageVector, whereas afterwards it is rejected at construction.

I want the link between a composable and its arguments to be expressed in types, so I replace classId, first and second with a single target of a private sealed class. It has one subclass per composable, and each subclass declares the two arguments that are particular to that call. The when in invoke then tests the type of target, and the smart cast gives it interpretation, title and the other properties without any cast. Because the class is sealed, the SectionHeader case can be named explicitly instead of being whatever remains in an else branch.

A smaller remedy would be a check of classId at the start of the existing constructor. That would catch the value 1, but it would leave the Any? fields and all eight casts in place, and the next composable added here would need the same care again. Another option is to store a lambda that already contains the call. I prefer the sealed class because it keeps all four calls together in invoke, where the treatment of the flags can be compared between branches.

The color and flags fields stay outside target, since every branch uses both. Their meaning does not change. Three branches still combine flags with 1 before updateChangedFlags, so a stored value of 6 is passed to that function as 7, as it is now. The SectionHeader branch still passes the fixed 49 there and forwards flags as the last argument, and its constructor still drops changed. That dropped argument looks odd, but changing it would alter what the composable receives, so I leave it alone.

The public constructors keep their parameter lists and order, so calls to them compile as before. The constructor for SearchInterpretation has to turn the number into a typed target, and I do that with a when directly in its delegating call. The casts of other to Function0 and Double? move there. These two casts cannot disappear, because the parameter is declared as Any?, but they now run while the caller is still on the stack. With classId 0 and other equal to 1.5, for example, the ClassCastException comes from the constructor instead of from invoke.

A null other needs separate attention. With classId 2 it is valid, because the cast is to Double?, and SnowCard still receives null. With classId 0 the cast to the non-null Function0 rejects null, as it does today, only earlier. The one difference a caller can notice is therefore the moment of failure, together with the exception type for an unsupported classId. Code that builds such an instance and never invokes it would now fail, but the documented contract already excludes that use.

Tests should pin down both sides of that boundary. Constructing with classId 0 and a function, with classId 2 and a Double, and with classId 2 and null must succeed, while 1, 3 and a negative number must throw IllegalArgumentException immediately. A mismatched other should fail in the constructor as well. Composition tests for the four branches would be useful to confirm that line still precedes label and that defaults still reaches the end of the SectionHeader call. The comments that mention classId, first and second need rewording, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when it is invoked
  * with a Composer, so Compose can keep it as a two-argument function that re-runs a piece of UI.
- * Each public constructor fixes classId and maps its arguments onto first, color, second and
- * flags. invoke casts those fields back to the types the chosen composable expects.
+ * Each public constructor builds a target, which picks the composable and holds its own arguments.
+ * color and flags are kept beside the target, because all four calls use them.
  */
 package com.example.isomaps.ui
 
@@ -13,62 +13,72 @@
 import com.example.isomaps.ui.screens.MeteoScreenKt
 
 public class NluSearchDialogKtExternalSyntheticLambda66 private constructor(
-    private val classId: Int,
-    private val first: Any?,
+    private val target: Target,
     private val color: Long,
-    private val second: Any?,
     private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Always sets classId to 3, which invoke handles in its else branch. The changed argument is
+     * Always builds a SectionHeader target. The changed argument is
      * dropped, and defaults is stored as flags and later passed as SectionHeader's last argument.
      */
     public constructor(vector: ImageVector, color: Long, title: String, changed: Int, defaults: Int) :
-        this(3, vector, color, title, defaults)
+        this(Target.SectionHeader(vector, title), color, defaults)
 
     /**
-     * The caller picks classId here, so it must be 0 or 2 for other to pass the cast in invoke: a
-     * Function0 for 0 and a Double? for 2. Any other value reaches a branch whose cast of first
-     * fails.
+     * The caller picks the composable through classId: 0 for OverlayHeader, where other must be a
+     * Function0, and 2 for SnowCard, where other must be a Double?. Any other classId is rejected
+     * with an IllegalArgumentException, and an unsuitable other fails its cast here.
      */
     public constructor(interpretation: SearchInterpretation, color: Long, other: Any?, changed: Int, classId: Int) :
-        this(classId, interpretation, color, other, changed)
+        this(when (classId) {
+            0 -> Target.OverlayHeader(interpretation, other as Function0<*>)
+            2 -> Target.SnowCard(interpretation, other as Double?)
+            else -> throw IllegalArgumentException("classId must be 0 or 2, was $classId")
+        }, color, changed)
 
     /**
-     * Fixes classId to 1 and stores label in second, so invoke passes line and then label to the
+     * Always builds a JourneyLineBadge target, so invoke passes line and then label to the
      * badge.
      */
     public constructor(line: String, label: String, color: Long, changed: Int) :
-        this(1, line, color, label, changed)
+        this(Target.JourneyLineBadge(line, label), color, changed)
 
-    // classId selects which composable this instance re-invokes.
+    // One subclass per composable, holding the arguments that only that composable takes.
+    private sealed class Target {
+        class OverlayHeader(val interpretation: SearchInterpretation, val action: Function0<*>) : Target()
+        class JourneyLineBadge(val line: String, val label: String) : Target()
+        class SnowCard(val interpretation: SearchInterpretation, val value: Double?) : Target()
+        class SectionHeader(val vector: ImageVector, val title: String) : Target()
+    }
+
+    // The type of target selects which composable this instance re-invokes.
     override fun invoke(composer: Composer, changed: Int) {
-        // Cases 0 to 2 pass the stored flags, with the lowest bit set, through updateChangedFlags.
-        // The else case passes a fixed value there and forwards flags as a separate last argument.
-        when (classId) {
-            0 -> NluSearchDialogKt.OverlayHeader_iJQMabo(
-              first as SearchInterpretation,
+        // All but SectionHeader pass the stored flags, with the lowest bit set, through updateChangedFlags.
+        // SectionHeader passes a fixed value there and forwards flags as a separate last argument.
+        when (target) {
+            is Target.OverlayHeader -> NluSearchDialogKt.OverlayHeader_iJQMabo(
+              target.interpretation,
               color,
-              second as Function0<*>,
+              target.action,
               composer,
               AnchoredGroupPath.updateChangedFlags(flags or 1))
-            1 -> ConditionsCardViewKt.JourneyLineBadge_XO_JAsU(
-              first as String,
-              second as String,
+            is Target.JourneyLineBadge -> ConditionsCardViewKt.JourneyLineBadge_XO_JAsU(
+              target.line,
+              target.label,
               color,
               composer,
               AnchoredGroupPath.updateChangedFlags(flags or 1))
-            2 -> NluSearchDialogKt.SnowCard_iJQMabo(
-              first as SearchInterpretation,
+            is Target.SnowCard -> NluSearchDialogKt.SnowCard_iJQMabo(
+              target.interpretation,
               color,
-              second as Double?,
+              target.value,
               composer,
               AnchoredGroupPath.updateChangedFlags(flags or 1))
-            else -> MeteoScreenKt.SectionHeader_3IgeMak(
-              first as ImageVector,
+            is Target.SectionHeader -> MeteoScreenKt.SectionHeader_3IgeMak(
+              target.vector,
               color,
-              second as String,
+              target.title,
               composer,
               AnchoredGroupPath.updateChangedFlags(49),
               flags)
